The price and time headers on the gold shop detail screen give no visual sign of which one was tapped last. Both clicks go to the same onViewClicked, and nothing updates the selected state of the header or of its imgPrice or imgTime icon. So state-list drawables in the layout cannot show the active header unless the screen does this by hand. We want an opt-in option on the binding: when it is on, tapping one header marks that header and its icon as selected and clears the other pair. It is off by default, so current behaviour does not change.

Right now the constructor looks up seven views. It attaches a DebouncingOnClickListener to the price and time RelativeLayouts, and each listener simply calls target.onViewClicked(v). The two ImageViews, imgPrice and imgTime, are stored on the target and nothing else happens to them. The binding also keeps priceView and timeView, so unbind can detach the listeners after the target's fields are nulled. Nothing anywhere touches the views' selected state. Which header was tapped last shows up only as whatever the target's onViewClicked chooses to do with the view it gets.

That is the gap. The layout pairs each header with an icon, and the natural way to show "this header is active" is a selector driven by View.setSelected on the header and its icon. Today each screen would have to do that itself inside onViewClicked, branching on the view and flipping four views by hand. The binding is the one place that already knows both clickable views and both icons and owns the click path. So it can do this uniformly before it forwards the click.

I am making it an opt-in option rather than always-on. The target's onViewClicked may already set images or selection on these views, and silently calling setSelected underneath it could fight with that. A boolean field, markSelectedHeader, defaults to false, and a public setter setMarkSelectedHeader(boolean) turns it on. With the flag off, each listener does exactly what it does now: it forwards v to onViewClicked and nothing else. I also considered a separate listener or a callback interface that the target would implement. But that needs changes on the target side, and a plain flag on the binding covers the need without touching the target at all.

The marking lives in one private helper, markHeader(View selected). It reads this.target and returns early if that is null, which covers calls after unbind. Otherwise it sets priceView and target.imgPrice selected when the argument is priceView, and timeView and target.imgTime selected when it is timeView. Each comparison is done by reference against the stored views. Because the expression is a comparison, the same call also clears the other pair, and passing null clears all four. Using the stored priceView and timeView instead of target.price and target.time is fine because they are the same objects, as the field comment already says. That comment now needs a small update, since the references are used for marking too and not only for listener removal.

Both listeners change the same way: if markSelectedHeader is set, call markHeader(v), then call target.onViewClicked(v) as before. The order matters. Marking first means onViewClicked already sees the new selected state, so a target that reads isSelected() on the header gets the current answer rather than the previous one. The v passed to doClick is the view the listener was set on, so it is the same reference as priceView or timeView and the reference comparison in markHeader works.

Turning the option off should not leave a stale highlight behind. So when setMarkSelectedHeader(false) is called on a binding that is still bound, it calls markHeader(null) and clears all four views. Turning it on marks nothing until the next tap. I don't want to guess an initial header, since the screen's default sort is its own business. The setter carries @UiThread like the constructor, because it touches views.

For unbind, I reset markSelectedHeader to false next to where this.target is nulled. The listeners are removed a few lines later anyway, so no click can reach markHeader after unbind. The null check on this.target inside the helper is only a backstop for a setter call on a cleared binding. I deliberately do not clear the selected state in unbind. The views may outlive the binding, and their look at that point is the screen's concern.

The header comment at the top also describes what the binding holds and why. I add a sentence saying the stored views also serve the optional selection marking, and that the marking is off by default. That way the description of the file's job stays true.

Two examples. With the option off, which is the default, a tap on price calls onViewClicked with the price view. priceView.isSelected(), imgPrice.isSelected(), timeView.isSelected() and imgTime.isSelected() all keep whatever they were, which is exactly the present behaviour. With the option on, a tap on price first makes priceView and imgPrice selected true and timeView and imgTime selected false, and then calls onViewClicked. A following tap on time flips it: time and imgTime become true, price and imgPrice become false. Because DebouncingOnClickListener drops a click that arrives too quickly after another, a dropped click neither marks nor forwards, so the two stay consistent.

A test should cover four cases. The default path never changes any of the four selected states. With the option on, each header tap marks its own pair and clears the other, and onViewClicked sees the header already selected. Calling the setter with false clears all four. After unbind, a call to setMarkSelectedHeader neither throws nor touches the views.

@@ -3,7 +3,9 @@
  * target's onViewClicked, and each is bound alongside an ImageView, imgPrice and imgTime. The
  * binding also holds both clickable views so unbind can remove their listeners once the target's
  * fields are nulled. A single onViewClicked serves both views, so it must distinguish them by the
- * view it receives.
+ * view it receives. Optionally, the binding can mark the tapped header and its image as selected
+ * (and clear the other pair) before forwarding the click, so state-list drawables can show the
+ * active header. This is off by default.
  */
 package net.bralaro.goldprice.m227.ui;
 
@@ -27,11 +29,17 @@
   private GoldShopTopDetailA target;
 
   /**
-   * Same objects as target.price and target.time, kept for listener removal in unbind.
+   * Same objects as target.price and target.time, kept for listener removal in unbind and for
+   * marking the selected header.
    */
   private View priceView;
 
   private View timeView;
+
+  /**
+   * Whether a click on price or time updates the selected state of the headers and their images.
+   */
+  private boolean markSelectedHeader;
 
   @UiThread
   public GoldShopTopDetailA_ViewBinding(final GoldShopTopDetailA target, View source) {
@@ -49,6 +57,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (markSelectedHeader) {
+          markHeader(v);
+        }
         target.onViewClicked(v);
       }
     });
@@ -59,6 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (markSelectedHeader) {
+          markHeader(v);
+        }
         target.onViewClicked(v);
       }
     });
@@ -70,6 +84,7 @@
     GoldShopTopDetailA target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    markSelectedHeader = false;
 
     target.title = null;
     target.recyclerView = null;
@@ -86,4 +101,32 @@
     timeView.setOnClickListener(null);
     timeView = null;
   }
+
+  /**
+   * When enabled, a click on price or time marks that header and its image as selected and clears
+   * the other pair before onViewClicked runs. Disabling clears the selection on all four views.
+   */
+  @UiThread
+  public void setMarkSelectedHeader(boolean enabled) {
+    markSelectedHeader = enabled;
+    if (!enabled) {
+      markHeader(null);
+    }
+  }
+
+  /**
+   * Selects the header passed in (priceView or timeView) together with its image and deselects the
+   * other pair; null deselects all four. Does nothing once the bindings are cleared.
+   */
+  private void markHeader(View selected) {
+    GoldShopTopDetailA target = this.target;
+    if (target == null) return;
+
+    boolean priceSelected = selected == priceView;
+    boolean timeSelected = selected == timeView;
+    priceView.setSelected(priceSelected);
+    target.imgPrice.setSelected(priceSelected);
+    timeView.setSelected(timeSelected);
+    target.imgTime.setSelected(timeSelected);
+  }
 }
